When the scan header screen is recreated, for example after the device is rotated or after the process is ended while a picker or the camera is open, it forgets part of what the user was doing. A bill picked from the source or held-bill list is no longer recognised as imported when the header is saved, a collapsed header opens again, and the type chosen in the spinner falls back to the one the screen was started with. The screen should come back in the same state it was left in, so that saving after a rotation gives the same result as saving before it.

Today onCreate ignores savedInstanceState completely. It reads opType and title from the intent extras, builds the views, fills them from PrefsHelper and then always draws a fresh number from TimeUtil.generateBillNo. Everything the screen keeps in plain fields rather than in views starts from its declared default on every recreation.

The edit fields themselves probably survive. They have ids, and the framework normally writes their text back after onCreate. The plain fields have no such help: lastSheetNo, hasBillData, expanded, itemNo, unitPrice, selectedUser, and the opType and title that the spinner can change through ScanItemSelectedListener, which assigns activity.opType and activity.title directly.

lastSheetNo is the one with a visible effect. saveOrDelete sets hasBillData to "Y" only when the bill number in masterScanInfo equals lastSheetNo and lastSheetNo is not empty. Take the held-bill case. The 2016 result sets the bill field to "A1", sets hasBillData to "N" and lastSheetNo to "A1". Saving at once sends "Y" to ScanActivity2. Now rotate before saving. The new instance starts with lastSheetNo as "", the bill field probably reads "A1" again, and the save sends "N" for the same bill. The 2015 path has the same problem, because it too records the sheet in lastSheetNo.

The header layout is the second visible loss. With expanded false, hideLayout is GONE and the spread button reads unfold. After recreation expanded is true again and the layout comes back as it is inflated, so the user has to collapse it again on every turn of the device.

I want the screen to write these fields into the instance-state Bundle and read them back in onCreate. That Bundle is the natural place, since the framework hands it to the same onCreate that already branches on the intent. Other stores the code suggests fit worse. PrefsHelper already holds the per-user defaults (SP_branch, SP_supply, SP_costomer and the rest), and those must change only after a successful save, as saveOrDelete takes care to ensure. Putting the transient bill state there would leak one bill's import state into the next screen opened from the menu. The DAO session is for saved records, not for an unsaved header.

The order inside onCreate matters. initViews hides the counterparty row for every type except 0, 1, 10 and 11. initPrefs picks SP_supply or SP_costomer by opType. The check that disables billNoLabel for types 2 and up also reads opType. So the saved type and title have to be in place before initViews, but after the intent extras, so that a type picked in the spinner wins over the one the screen was started with. The rest needs the views, so it has to run after bindListeners. I therefore split the restore into restoreTypeAndTitle, called before initViews, and restoreHeaderState, called after the listeners are bound.

On the restore path restoreHeaderState takes the place of the bill-number generation. It writes the saved number back into billNoEdit and generates a new one only when none was saved. That is the same number the edit field would probably get back anyway, but now the screen states it itself, and the import comparison no longer depends on the framework's view restore. A fresh start, with savedInstanceState null, still generates a number exactly as before.

The spread button toggles hideLayout, the button text and expanded in one if/else inside onClick. Restoring needs the same three steps, so I move them into setExpanded(boolean) and have the button call setExpanded(!expanded). With expanded true that gives GONE and unfold, and with expanded false it gives VISIBLE and hand_up, which is what the old branches did. I call setExpanded on restore only when the saved value is false. A screen that was open therefore leaves the button text as inflated, the same as on a fresh start.

Saving happens in onSaveInstanceState. I declare it public so that it is valid whether BaseActivity leaves it protected or widens it. It stores opType, title, the bill number text, hasBillData, lastSheetNo, expanded, itemNo, unitPrice and selectedUser under private keys. The keys live in the Bundle only, so no stored format or server protocol is touched.

itemNo and unitPrice are package-visible and never changed inside this class. The scan handler probably sets them when a code is read, so I keep them as well, because saveOrDelete copies itemNo into masterScanInfo. selectedUser can go into the Bundle as it stands, since onActivityResult already reads it with getParcelableExtra. On the way back I keep the current object when the saved one is null, so the field never turns null where it was not null before.

Edge cases. A missing type key keeps the intent value, through getInt with opType as the default. A null saved title leaves the current title alone instead of passing null to setTitleText a second time. hasBillData and lastSheetNo fall back to "N" and the empty text. The getString overload with a default also turns a saved null into that default, and for lastSheetNo that gives the same "N" outcome in saveOrDelete as null would. unitPrice falls back to 0, its declared value.

There is also the spinner. It probably restores its own selection, and its listener probably fires again after layout and overwrites opType and title with the selected entry. In that case the saved type only covers the stretch between onCreate and the first layout, where initViews and initPrefs run. That still matters, because those two decide which counterparty row and which preference key are used.

The comments that describe these fields and onCreate need updating. The expanded field now changes only through setExpanded. lastSheetNo is now kept across recreation. The onCreate javadoc has to describe the two restore steps around initViews and initPrefs.

What a test should pin down. After a 2016 pick of "A1" and a recreation, saving with the bill still "A1" sends "Y", not "N". After F1 and a recreation, the new number differs from lastSheetNo and "N" is sent. A header collapsed before recreation is still collapsed, and the button shows unfold. A type changed from 1 to 3 survives recreation, so the counterparty row stays hidden and billNoLabel stays disabled. A fresh start with no saved state still gets a generated bill number and an expanded header.

@@ -52,6 +52,43 @@
 public class ScanActivity extends BaseActivity implements android.view.View.OnClickListener
 {
 	/**
+	 * Bundle key for opType, kept so a type picked in the spinner outlives recreation.
+	 */
+	private static final String STATE_OPTYPE = "state_optype";
+	/**
+	 * Bundle key for title, which follows the spinner together with opType.
+	 */
+	private static final String STATE_TITLE = "state_title";
+	/**
+	 * Bundle key for the bill number, so a recreated screen does not draw a new one.
+	 */
+	private static final String STATE_BILL_NO = "state_bill_no";
+	/**
+	 * Bundle key for hasBillData.
+	 */
+	private static final String STATE_HAS_BILL_DATA = "state_has_bill_data";
+	/**
+	 * Bundle key for lastSheetNo, which saveOrDelete compares with the bill number.
+	 */
+	private static final String STATE_LAST_SHEET_NO = "state_last_sheet_no";
+	/**
+	 * Bundle key for expanded, the shown or hidden state of hideLayout.
+	 */
+	private static final String STATE_EXPANDED = "state_expanded";
+	/**
+	 * Bundle key for itemNo.
+	 */
+	private static final String STATE_ITEM_NO = "state_item_no";
+	/**
+	 * Bundle key for unitPrice.
+	 */
+	private static final String STATE_UNIT_PRICE = "state_unit_price";
+	/**
+	 * Bundle key for selectedUser, the user last picked from the operator list.
+	 */
+	private static final String STATE_USER = "state_user";
+
+	/**
 	 * 条码编辑框
 	 */
 	private EditText barcodeEdit;
@@ -156,8 +193,9 @@
 	 */
 	private Button spreadButton;
 	/**
-	 * Starts true to match hideLayout being visible; the spread button flips it together with that
-	 * layout's visibility.
+	 * Starts true to match hideLayout being visible. setExpanded is the only place that changes it,
+	 * so it always moves together with that layout's visibility and the spread button text, also
+	 * when a recreated screen takes it back from the saved state.
 	 */
 	private boolean expanded = true;
 	/**
@@ -204,7 +242,8 @@
 
 	/**
 	 * Sheet number last picked from either bill list. saveOrDelete compares it with the current
-	 * bill number to decide hasBillData.
+	 * bill number to decide hasBillData. It is kept in the saved state, so a bill picked before the
+	 * screen was recreated is still recognised on save.
 	 */
 	private String lastSheetNo = "";
 
@@ -286,7 +325,9 @@
 
 	/**
 	 * The intent extras are read before initViews and initPrefs because both branch on opType.
-	 * Calling them earlier would apply the default type 1.
+	 * Calling them earlier would apply the default type 1. When the screen is recreated, the saved
+	 * type and title replace the ones from the intent before those calls, and the rest of the
+	 * saved state is applied after them in place of a new bill number.
 	 */
 	@Override
 	protected void onCreate(android.os.Bundle savedInstanceState)
@@ -317,14 +358,30 @@
 			setTitleText(title);
 		}
 
+		// A recreated screen (after a rotation, or after the process was ended while a picker was
+		// open) takes back its own type and title. This runs after the intent so a type picked in
+		// the spinner wins over the one the screen was started with.
+		boolean restored = savedInstanceState != null;
+		if (restored)
+		{
+			restoreTypeAndTitle(savedInstanceState);
+		}
+
 		initViews();
 		initPrefs();
 		bindListeners();
 
-
-		String billNo = TimeUtil.generateBillNo();
-
-		billNoEdit.setText(billNo);
+		if (restored)
+		{
+			// Puts back the bill number, import state, collapsed header and picked user instead of
+			// starting a new bill.
+			restoreHeaderState(savedInstanceState);
+		} else
+		{
+			String billNo = TimeUtil.generateBillNo();
+
+			billNoEdit.setText(billNo);
+		}
 
 		// For types 2 and up the bill-number label is disabled. A disabled view gets no clicks, so
 		// the source bill list cannot be opened from it.
@@ -336,6 +393,21 @@
 
 		// 聚焦单号
 		billNoEdit.requestFocus();
+	}
+
+	/**
+	 * Takes opType and title back from a saved state. A missing type keeps the one read from the
+	 * intent, and a missing title leaves the current title alone.
+	 */
+	private void restoreTypeAndTitle(Bundle state)
+	{
+		opType = state.getInt(STATE_OPTYPE, opType);
+		String savedTitle = state.getString(STATE_TITLE);
+		if (savedTitle != null)
+		{
+			title = savedTitle;
+			setTitleText(title);
+		}
 	}
 
 	/**
@@ -442,6 +514,40 @@
 	}
 
 	/**
+	 * Applies the rest of a saved state once the views exist. The bill number comes back as it
+	 * was, and a new one is generated only when none was saved. hasBillData and lastSheetNo fall
+	 * back to "N" and the empty text, and the user picked before recreation is kept unless none
+	 * was saved.
+	 */
+	private void restoreHeaderState(Bundle state)
+	{
+		String billNo = state.getString(STATE_BILL_NO);
+		if (billNo == null)
+		{
+			billNo = TimeUtil.generateBillNo();
+		}
+		billNoEdit.setText(billNo);
+
+		hasBillData = state.getString(STATE_HAS_BILL_DATA, "N");
+		lastSheetNo = state.getString(STATE_LAST_SHEET_NO, emptyText);
+		itemNo = state.getString(STATE_ITEM_NO, emptyText);
+		unitPrice = state.getDouble(STATE_UNIT_PRICE, 0);
+
+		User savedUser = state.getParcelable(STATE_USER);
+		if (savedUser != null)
+		{
+			selectedUser = savedUser;
+		}
+
+		// A header that was open is left as inflated; only a collapsed one goes through
+		// setExpanded, so the button text matches the layout again.
+		if (!state.getBoolean(STATE_EXPANDED, true))
+		{
+			setExpanded(false);
+		}
+	}
+
+	/**
 	 * 点击事件监听
 	 */
 	private void bindListeners()
@@ -505,6 +611,26 @@
 		startActivityForResultAnim(ScaninfoBillListActivity.class, extras, 2016);
 	}
 
+	/**
+	 * Shows or hides hideLayout and sets the spread button text to match. The spread button and a
+	 * restored screen both go through here, so expanded never disagrees with the layout.
+	 */
+	private void setExpanded(boolean expand)
+	{
+		if (expand)
+		{
+			hideLayout.setVisibility(View.VISIBLE);
+
+			spreadButton.setText(getString(R.string.hand_up));
+		} else
+		{
+			hideLayout.setVisibility(View.GONE);
+
+			spreadButton.setText(R.string.unfold);
+		}
+		expanded = expand;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -530,19 +656,7 @@
 				break;
 			case R.id.btn_spread:
 				//展开缩回
-				if (expanded)
-				{
-					hideLayout.setVisibility(View.GONE);
-
-					spreadButton.setText(R.string.unfold);
-					expanded = false;
-				} else
-				{
-					hideLayout.setVisibility(View.VISIBLE);
-
-					spreadButton.setText(getString(R.string.hand_up));
-					expanded = true;
-				}
+				setExpanded(!expanded);
 				break;
 			case R.id.auto_generate:
 				String billNo = TimeUtil.generateBillNo();
@@ -745,6 +859,26 @@
 		return bRet;
 	}
 
+	/**
+	 * Keeps what the screen holds outside its edit fields: the type and title, the bill number
+	 * and import state, the collapsed header, the item number and price and the picked user.
+	 * onCreate reads them back when the screen is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPTYPE, opType);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_BILL_NO, billNoEdit.getText().toString());
+		outState.putString(STATE_HAS_BILL_DATA, hasBillData);
+		outState.putString(STATE_LAST_SHEET_NO, lastSheetNo);
+		outState.putBoolean(STATE_EXPANDED, expanded);
+		outState.putString(STATE_ITEM_NO, itemNo);
+		outState.putDouble(STATE_UNIT_PRICE, unitPrice);
+		outState.putParcelable(STATE_USER, selectedUser);
+	}
+
 	@Override
 	public void onPause()
 	{
